Only device A can press Cancel from inside a command. Device B is a plain LEPortMaster. Every cancel test therefore stops the restore while the first device runs, and nothing checks what happens when the stop lands on a later device. In that case the earlier device should keep its complete restore, including save all and its full log, while the later one stops after its running command.

Every test also selects both devices, so nothing shows that a restore reaches only the selected ones. The harness should be able to cancel on either device, and both cases need tests.

Today setUp connects device A through an anonymous LEPortMaster subclass. Its execute compares each incoming command with m_cancelAt and calls the test's own cancel() on a match. Device B is connected with a bare new LEPortMaster(). The class comment states this limit directly: device A's subclass can press Cancel from inside a command. So cancel tests can only act at a known point while A is running.

The existing cancel test covers one position. It sets m_cancelAt to "set sysname standin", so the stop comes during A's first line. It then checks that A sent only that line, that B sent nothing, and that the log reads A's header, the line, OK, a blank line and "Restore canceled", followed by B's header, a blank line and "Restore canceled".

That test shows how the stop spreads forward, but not what it leaves behind. If the cancel arrives while B is working, A has already finished. Its commands and its full log, ending in "save all" and OK, should be untouched. B should finish the command it is in, log it, and then log the canceled line. None of the current tests reach that state.

The second gap is selection. setUp always calls setSelection with both devices, and every expected log is log(A, …) + log(B, …). If the view ignored the selection and restored to every connected device, or always started at A, nothing here would notice.

For cancelling, I could copy the anonymous class for B with its own field. That would put two near-identical bodies side by side. Instead I want one method, canceling(host), that returns the subclass. It picks m_cancelAt when the host is A and a new field, m_cancelAtB, otherwise. setUp then becomes a single line connecting A with canceling(A) and B with canceling(B).

m_cancelAt keeps its name and its meaning, so cancelStopsTheRestore does not change. The choice of field happens inside execute, on every command, so a test can still set the field after setUp, as the existing test does. The comment that used to sit in setUp moves onto the method, including the point that a null field never matches because equals(null) is false. The class comment changes from "Device A's" to "Each device's" subclass.

Keeping cancel() resolved the same way matters. Inside the anonymous class the unqualified call is the same one the original subclass made, which the class comment says presses the view's Cancel. Moving the class into a method of the test does not change what that name refers to.

The new cancel test uses the file "set sysname standin", "set s1 speed 115200" and sets m_cancelAtB to "set sysname standin". Device A also receives that command, but canceling(A) compares it against m_cancelAt, which is null, so A runs its whole restore. Since A's log comes before B's, A finishes first.

A's expected commands are the two lines plus the appended "save all", the same append restoreToTwoDevices documents for files that lack one. B's expected commands are just "set sysname standin", following the existing test's rule that the running command finishes. The expected log is therefore log(A, cfg, "set sysname standin", OK, "set s1 speed 115200", OK, "save all", OK) plus log(B, cfg, "set sysname standin", OK, "", CANCELED).

I put the cancel on B's first line rather than its last on purpose. If the cancel came during "set s1 speed 115200", the outcome would depend on whether the view checks the stop flag before appending save all. No current test pins that down, and I don't want a new test to guess it.

The selection test calls setSelection with only m_pms[1] and restores the same two-line file. It expects A's slice since setUp to be an empty list. B's slice should be the two lines and "save all", and the log should be exactly log(B, cfg, "set sysname standin", OK, "set s1 speed 115200", OK, "save all", OK). Under the current behaviour, as I understand the view, that is what a one-device selection gives. If the view ignored the selection, the log would begin with "Restoring to 127.0.0.43" and A's slice would hold three commands, and both assertions would fail. A remains connected throughout, and tearDown still disconnects both entries of m_pms, so cleanup is unchanged.

Neither new test weakens anything. All existing assertions keep their values, and the only shared change is how the two devices are built in setUp. That behaves the same as before for every test that leaves m_cancelAtB null, which is every existing one.

@@ -1,8 +1,9 @@
 /*
  * Drives LERestoreView against two PortMasterStandIns connected in setUp: Restore is pressed on
  * the event thread and dialogs are answered through Ui. Each test waits for view event 9, then
- * reads the log area and the commands each device received after setUp. Device A's LEPortMaster
- * subclass can press Cancel from inside a command, so cancel tests act at a known point.
+ * reads the log area and the commands each device received after setUp. Each device's LEPortMaster
+ * subclass can press Cancel from inside a command, so cancel tests act at a known point on either
+ * device.
  */
 import static org.junit.Assert.*;
 
@@ -52,21 +53,15 @@
     int m_sentA, m_sentB;
     /** Cancel is pressed while device A runs this command. */
     String m_cancelAt;
+    /** Cancel is pressed while device B runs this command. */
+    String m_cancelAtB;
 
     @Before
     public void setUp() throws Exception {
         m_a = Ui.start(A);
         m_b = Ui.start(B);
-        // Device A presses Cancel when execute gets the command equal to m_cancelAt and still runs
-        // that command, so the cancel lands while it is in progress; m_cancelAt is null unless a
-        // test sets it, and equals(null) is false.
-        m_pms = new LEPortMaster[] {Ui.connect(A, new LEPortMaster() {
-            public LEPMCommand execute(String cmd) {
-                if (cmd.equals(m_cancelAt))
-                    cancel();
-                return super.execute(cmd);
-            }
-        }), Ui.connect(B, new LEPortMaster())};
+        // Either device can press Cancel; both cancel fields are null unless a test sets them.
+        m_pms = new LEPortMaster[] {Ui.connect(A, canceling(A)), Ui.connect(B, canceling(B))};
         m_view.getBottomPanel();
         m_view.setSelection(m_pms);
         // Every view event id goes to the queue; done() reads it up to id 9, and an empty queue
@@ -74,6 +69,22 @@
         m_view.addListener(e -> m_events.add(e.getID()));
         m_sentA = m_a.commands().size();
         m_sentB = m_b.commands().size();
+    }
+
+    /**
+     * A device that presses Cancel when execute gets the command equal to its host's cancel field
+     * (m_cancelAt for A, m_cancelAtB for B) and still runs that command, so the cancel lands while
+     * it is in progress. The field is read at each command, so tests may set it after setUp; a null
+     * field never matches, since equals(null) is false.
+     */
+    LEPortMaster canceling(String host) {
+        return new LEPortMaster() {
+            public LEPMCommand execute(String cmd) {
+                if (cmd.equals(host.equals(A) ? m_cancelAt : m_cancelAtB))
+                    cancel();
+                return super.execute(cmd);
+            }
+        };
     }
 
     @After
@@ -151,6 +162,20 @@
     }
 
     @Test
+    public void restoreToOneSelectedDevice() throws Exception {
+        String cfg = file("set sysname standin", "set s1 speed 115200");
+        // Only device B is selected, so device A, still connected, gets nothing and the log holds
+        // B's restore alone.
+        m_view.setSelection(new LEPortMaster[] {m_pms[1]});
+        restore(cfg);
+        done();
+        assertEquals(List.of(), sent(m_a, m_sentA));
+        assertEquals(List.of("set sysname standin", "set s1 speed 115200", "save all"), sent(m_b, m_sentB));
+        assertEquals(log(B, cfg, "set sysname standin", OK, "set s1 speed 115200", OK, "save all", OK),
+                m_view.m_log.getText());
+    }
+
+    @Test
     public void logFileAndOverwriteQuestion() throws Exception {
         String cfg = file("set sysname standin", "save all");
         File logFile = new File(m_tmp.getRoot(), "restore.log");
@@ -238,6 +263,20 @@
         // A's one command is the first restore's set sysname; the second restore sends nothing.
         assertEquals(1, sent(m_a, m_sentA).size());
         assertEquals(List.of(), sent(m_b, m_sentB));
+    }
+
+    @Test
+    public void cancelOnTheSecondDeviceKeepsTheFirst() throws Exception {
+        String cfg = file("set sysname standin", "set s1 speed 115200");
+        // Cancel fires inside B's execute of the first line; A, restored before B, has already
+        // sent every line and save all, and keeps its full log.
+        m_cancelAtB = "set sysname standin";
+        restore(cfg);
+        done();
+        assertEquals(List.of("set sysname standin", "set s1 speed 115200", "save all"), sent(m_a, m_sentA));
+        assertEquals(List.of("set sysname standin"), sent(m_b, m_sentB));   // the running command finishes
+        assertEquals(log(A, cfg, "set sysname standin", OK, "set s1 speed 115200", OK, "save all", OK)
+                + log(B, cfg, "set sysname standin", OK, "", CANCELED), m_view.m_log.getText());
     }
 
     @Test
